The offline voice tests say little about what is left behind when an attempt fails. One failed model download is checked for leftovers, but nothing checks that the model counts as not ready, that the failure holds whichever listed file the archive lacks, or that a later download of the whole archive succeeds. The refused dictation toggles are described as not starting a recording, yet nothing asserts it. Please cover these cases, including dictation after a failed download, because a half-installed model or a stuck microphone state would strand an offline user. Existing checks must stay.

The file tests the path from a downloaded speech model to dictated text, and its weak spot is the aftermath of failure. After the whisper download fails, the test compares the contents of the models directory with the single entry moonshine. That shows no directory is left, but the question the rest of the app probably asks is whether the model is ready, and this is only put to moonshine, the model that succeeded. I want the same question put to whisper, with the answer false.

The second gap is in the dictation test. Its comment says that the first toggle runs with no model, the second without the RECORD_AUDIO permission, and that neither starts recording. The first two facts are set up by the code, but the third is only a sentence. Between the first toggle and the permission grant there is an installModel call and another toggle, and no line looks at micState. A toggle that moved the state to RECORDING and only then noticed the missing model would pass through that stretch unremarked.

Asserting MicState.IDLE straight after each refused toggle turns the sentence into a check. The position matters: one assertion placed after both refusals would not say which of them misbehaved, and one after the grant would be too close to the toggle that is meant to succeed. I read the state directly instead of waiting for it, because waiting for IDLE would forgive a brief wrong start, which is exactly what should be caught.

For downloads, one failing archive is a thin sample. An implementation could check only some of the listed files, or check them in an order that happens to catch one omission and not another. So I build a family of archives from whisper.files itself: each leaves out one listed file in turn, and a final one holds none of them. Deriving them from the list means that a file later added to the model is covered without anyone touching the test.

Suppose the list were just a and b. The served archives would then hold b and README.md, then a and README.md, then README.md alone. Each must raise IOException, leave whisper not ready and leave the models directory empty or absent. If the store accepted the second archive because a was there, the existing assertions about the one failed whisper download need not notice, whereas the loop stops on that round with the names a and README.md in its message. README.md is in every archive so that none is empty, since an empty archive might fail for reasons unrelated to the missing files.

The leftover check needs a little care. In this test no model has been installed beforehand, so the models directory may never have been created, and list() then returns null. I treat null and an empty array alike, because either means that nothing stays on disk. I look at the parent directory and not just at whisper's own, so a partial download parked under a temporary name would show up as well.

Failing cleanly is only half of what a user needs; the next attempt has to work. After all the incomplete rounds the same test serves the whole archive, downloads it, and compares the resulting file names with whisper.files before asking whether the model is ready. That catches a leftover that blocks the final step, such as a stale directory in the way of a rename. Running this after several failures instead of in a fresh test is deliberate, since the accumulated state is the point.

The two halves meet in dictation, so a separate test joins them. It serves a moonshine archive without its first listed file, expects the download to throw, and toggles dictation. The outcome should be the request to download the offline model and an idle microphone. Then the whole archive is downloaded and the next toggle should get as far as the permission message, which shows that the same view model notices the model once it is really there. I keep this apart from the existing dictation test so that the plain no-model case there stays exactly what it is.

In that test I wait until two messages have been collected before comparing the list, because collection runs in viewModelScope and I don't want to depend on when it is delivered. The wait uses eventually with a Boolean and takeIf. If only one message ever came, the wait would never be satisfied, which is the right outcome. The composer is checked as empty as well, since a refused toggle has no business writing text.

I considered corrupt bytes or a missing archive as further bad inputs, but those exercise the decompressor and the HTTP status handling, and the exceptions they raise are a separate question. Incomplete but well-formed archives belong to the store's own promise to keep the listed files or nothing. One thing still has to be checked: serveModels is now started and closed several times within a single test, and I expect that to be fine because it is used as a closeable resource, but it probably deserves a look when the tests first run.

Beyond the cases themselves, assertFalse has to be imported, and the opening comment should state the rule these checks share: a failed download or refused toggle leaves nothing behind and does not stop a later attempt. The new tests build their own archives and view model, so the comment's claim that only the application context is shared remains true. No existing assertion is removed or relaxed, and no production code is involved; if one of these checks fails, it points at a fault in the store or the toggle and not at something to loosen here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the offline voice path: downloading speech models from archives that
  * serveModels serves, the dictation toggle's messages and microphone state, and WAV-to-float
- * conversion. The tests share only the application context. Each test builds its own archives,
+ * conversion. A failed download or a refused toggle must leave nothing behind and must not stop a
+ * later attempt. The tests share only the application context. Each test builds its own archives,
  * view model or byte buffer.
  */
 package com.brilevio.simpletext.voice
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +54,34 @@
         }
         assertEquals(moonshine.files.toSet(), ModelStore.dir(app, moonshine).list()!!.toSet())
         assertTrue(ModelStore.isReady(app, moonshine))
+        assertFalse(ModelStore.isReady(app, whisper))
         // The failed whisper download leaves no directory behind under filesDir/models.
         assertEquals(listOf("moonshine"), File(app.filesDir, "models").list()!!.toList())
+    }
+
+    @Test
+    fun everyIncompleteArchiveLeavesNothingAndTheWholeOneStillInstalls() {
+        val whisper = ModelStore.whisper
+        val name = whisper.url.substringAfterLast('/')
+        // Each archive leaves out one listed file in turn, and the final one holds no listed file
+        // at all. The README.md keeps every archive from being empty.
+        val incomplete = whisper.files
+            .map { missing -> whisper.files.filter { it != missing } + "README.md" }
+            .plusElement(listOf("README.md"))
+        for (names in incomplete) {
+            serveModels(mapOf(name to tarBz2(names.associateWith { "weights of $it" }))).use {
+                assertThrows("served $names", IOException::class.java) { ModelStore.download(app, whisper) }
+            }
+            assertFalse("ready after $names", ModelStore.isReady(app, whisper))
+            // list() is null if filesDir/models was never created, which is as good as empty.
+            assertEquals("left by $names", emptyList<String>(), File(app.filesDir, "models").list().orEmpty().toList())
+        }
+        // The failures before it must not stand in the way of the whole archive.
+        serveModels(mapOf(name to tarBz2(whisper.files.associateWith { "weights of $it" }))).use {
+            ModelStore.download(app, whisper)
+        }
+        assertEquals(whisper.files.toSet(), ModelStore.dir(app, whisper).list()!!.toSet())
+        assertTrue(ModelStore.isReady(app, whisper))
     }
 
     @Test
@@ -65,8 +93,10 @@
         // The first toggle runs with no model installed, and the second runs without RECORD_AUDIO
         // permission. Neither starts recording.
         model.toggleDictation()
+        assertEquals(MicState.IDLE, model.micState.value)
         installModel(app, ModelStore.moonshine)
         model.toggleDictation()
+        assertEquals(MicState.IDLE, model.micState.value)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val silence = AudioFeed(ShortArray(16_000))
         ShadowAudioRecord.setSource(silence)
@@ -78,6 +108,31 @@
         eventually { model.micState.value.takeIf { it == MicState.IDLE } }
         // All-zero audio ends in "Nothing heard" and leaves the composer empty.
         assertEquals(listOf("Download the offline model in Settings", "Microphone permission is needed", "Nothing heard"), said)
+        assertEquals("", model.composer.value)
+    }
+
+    @Test
+    fun dictationAsksForAModelWhoseDownloadFailedUntilItIsWhole() {
+        val moonshine = ModelStore.moonshine
+        val name = moonshine.url.substringAfterLast('/')
+        val model = TextViewModel(app)
+        val said = mutableListOf<String>()
+        model.viewModelScope.launch { model.messagesFlow.collect { said += it } }
+        // This archive leaves out the first listed file, so the model must still count as missing.
+        val partial = moonshine.files.drop(1) + "README.md"
+        serveModels(mapOf(name to tarBz2(partial.associateWith { "weights of $it" }))).use {
+            assertThrows(IOException::class.java) { ModelStore.download(app, moonshine) }
+        }
+        model.toggleDictation()
+        assertEquals(MicState.IDLE, model.micState.value)
+        // With the whole archive the same view model gets as far as the permission check.
+        serveModels(mapOf(name to tarBz2(moonshine.files.associateWith { "weights of $it" }))).use {
+            ModelStore.download(app, moonshine)
+        }
+        model.toggleDictation()
+        assertEquals(MicState.IDLE, model.micState.value)
+        eventually { (said.size == 2).takeIf { it } }
+        assertEquals(listOf("Download the offline model in Settings", "Microphone permission is needed"), said)
         assertEquals("", model.composer.value)
     }
 
